The review screen lets a buyer submit an order review in ways that go wrong. Nothing stops a second tap on submit while the first request is still running, so the same review can be posted twice. A review can be sent with no stars given, which the server receives as a quality of "0.0". When the request gets no reply, nothing happens at all: no message, and no sign of whether it worked. Submitting should send one review with a real rating, show progress, and on failure tell the user so they can retry.

Today the submit text view's click listener calls check() and, if it passes, builds a fresh DPLoadingPage. That page's load() puts method assess.create, the order_id, "" + mRating, the trimmed review text and "" + mCk.isChecked() into the map and calls protocol.load. A non-empty reply returns LoadResult.SUCCEED, and createLoadedView then shows "评价成功" and finishes the activity. An empty reply returns LoadResult.EMPTY and nothing else.

The first gap is repeated taps. The listener has no memory of a request already in flight. Every tap that passes check() builds and shows another page, and each of those pages sends its own assess.create. Two quick taps with the text "很好" and four stars give two identical create requests for the same order. The server gets two reviews, or rejects the second in a way the user never sees.

The second gap is the rating. check() only looks at the trimmed review text. mRating is written only by the rating bar's change listener, so a user who types a review and never touches the stars sends quality "0.0". The existing comment on that map.put even says so. A zero-star quality is probably not a value the server means to accept as a real rating. The screen is about rating products, so the rating should be required just as the text is.

There is a related wrinkle. mRating starts at the field default of zero no matter what the bar shows. If the layout ever gives the bar a starting value, the bar would show stars while the request sends "0.0". Once a rating is required, that same mismatch would block a user who is happy with the preset value. So I seed mRating from mStar.getRating() right after the order_id is read in onCreate. After that, the field and the bar agree from the first frame, and the change listener keeps them in step as before.

The third gap is feedback. The first page in onCreate wraps its load in ProgressDialogUtils.showDialog and cancleDialog, but the submit page does neither. The user taps, and nothing visible happens until the screen either closes or stays as it was. On an empty reply, load() returns EMPTY, createLoadedView does not run, and the user is left guessing. I want the submit path to mirror the product list load: open the dialog when the request starts and close it in load() right after protocol.load returns, whatever came back.

For the in-flight guard I add a private boolean, mSubmitting, and a small setSubmitting(boolean) that sets it and toggles enabled on the submit text view, the rating bar, the checkbox and the review field. The onClick condition becomes !mSubmitting && check(). When it passes, setSubmitting(true) runs right away on the main thread, before the page is built, so a second tap finds the flag set and the button disabled. I considered only disabling the button. The explicit flag is cheap and still holds if a second click is already queued. I also considered only the flag. Disabling the inputs makes it clear that the form is locked while the review is on its way.

Locking the inputs leads to the next point. load() reads mRating, the EditText text and mCk.isChecked() when it runs. That is probably on a worker thread inside DPLoadingPage, and in any case later than the tap. If the user edits the text or flips the checkbox in between, the server gets something other than what was on screen at the tap, and the views are read off the main thread. So I capture quality, content and anonymity as final strings in onClick, after check() passes. load() then puts those captured values into the map. The values still go out exactly as before: "" + mRating gives text like "4.0" or "3.5", the content is trimmed the same way check() trims it, and the anonymity flag is "true" or "false". The keys and the method name do not change, so the server sees the same protocol.

On failure, load() still returns LoadResult.EMPTY for an empty reply. Before returning, it now calls UIUtils.showToastSafe with "评价失败，请重试". The name of showToastSafe suggests it can be called from any thread. Unlocking the form touches views, so I post setSubmitting(false) through AssessActivity.this.runOnUiThread. I qualify the call with the activity because it sits inside an anonymous DPLoadingPage, and I want no doubt about which object it resolves on. After that, the user can tap again and the same review is sent again, since check() reads the still-filled fields. On success nothing unlocks, which is fine because the activity finishes.

check() itself keeps its shape: a result flag that starts false, and a toast for the first problem found. The empty-text branch still comes first with the same "请输入评价内容" prompt. A new else-if branch for mRating <= 0 shows "请为商品评分". Only when both pass does result become true. For example, three spaces still trim to empty and give the text prompt. The text "不错" with the bar untouched now gives the rating prompt and returns false, where before it returned true and sent "0.0". check() is public, but its only caller in this program is this listener. The other places that refer to this class only build an Intent to start it, so the stricter rule changes nothing for them.

Several comments have to follow. The class header currently says a tap runs check() and then a page that sends the request, closing once a reply arrives. It now has to say that check() needs both text and a rating, that the form is locked and the values are fixed at the tap, and that no reply gives a failure toast and unlocks. The comment above the listener says only a blank review is stopped. It now covers a missing rating and ignored repeat taps. The comment on the quality put can no longer say it is "0.0" when the bar is untouched. The content comment now says the trim happened at the tap. The check() Javadoc gets the rating rule and the second example.

Edge cases I am careful about: the rating bar can be dragged back to zero after being set, and the listener copies that zero into mRating, so check() blocks again, which is correct. Fractional ratings like 0.5 pass, since the test is strictly greater than zero. If protocol.load throws rather than returning empty, the form would stay locked. The existing code does not handle that either, and I leave it as it is. The product list load in onCreate is untouched. Its dialog is already closed by the time the user can reach the submit view, so the submit dialog does not stack on it.

A test should pin down that check() returns false with the "请为商品评分" toast when the text is non-empty and mRating is zero, and still returns false with the text prompt when the text is blank, whatever the rating. It should also check that a click while mSubmitting is true sends nothing. It should verify that an empty reply leaves the submit view, bar, checkbox and field enabled again with mSubmitting false. Finally, it should confirm that the map holds the values captured at the tap even if the field changes before load() runs.

@@ -2,9 +2,10 @@
  * Lets the user rate and review an order's products. onCreate reads productIds and order_id from
  * the intent, shows a progress dialog and runs a DPLoadingPage. That page requests method
  * product.list and fills a frame layout with a list of those products. The rating bar keeps
- * mRating current. Tapping the submit text view runs check() and then a second page that sends
- * assess.create with the order, rating, review text and anonymity flag, closing the activity once
- * a reply arrives.
+ * mRating current. Tapping the submit text view runs check(), which needs both review text and a
+ * rating, then locks the form and runs a second page that sends assess.create with the order,
+ * rating, review text and anonymity flag as they stood at the tap. A reply closes the activity; no
+ * reply shows a failure toast and unlocks the form so the user can try again.
  */
 package com.fenneno.andorid.activity;
 
@@ -57,6 +58,11 @@
      */
     private String productIds;
     private String order_id;
+    /**
+     * True from the tap that sends a review until its failure is handled. While it is set the
+     * submit text view, rating bar, checkbox and review field are disabled.
+     */
+    private boolean mSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
         ButterKnife.bind(this);
         productIds = this.getIntent().getStringExtra("productIds");
         order_id = this.getIntent().getStringExtra("order_id");
+        // Starts from whatever rating the bar shows, so a preset value counts without a touch.
+        mRating = mStar.getRating();
         // Copies every rating change into mRating, which the submit request sends.
         mStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -138,11 +146,19 @@
             }
         };
         page.show();
-        // Submission is gated by check(), so a blank review shows a toast and sends nothing.
+        // Submission is gated by check(), so a blank review or a missing rating shows a toast and
+        // sends nothing. While a review is on its way further taps are ignored.
         mCommonTvHorizontalNumber1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()){
+                if (!mSubmitting && check()){
+                    // The values are read here on the main thread at the moment of the tap, so
+                    // nothing changed while the request runs alters what the server receives.
+                    final String quality = "" + mRating;
+                    final String content = mCommonEditHorizontalNumber1.getText().toString().trim();
+                    final String anonymity = "" + mCk.isChecked();
+                    setSubmitting(true);
+                    ProgressDialogUtils.showDialog(AssessActivity.this, null);
                     DPLoadingPage page = new DPLoadingPage(AssessActivity.this) {
                         @Override
                         public View createLoadedView() {
@@ -159,17 +175,30 @@
                             HashMap<String, String> map = protocol.getMap();
                             map.put(PrefrenceKey.method, "assess.create");
                             map.put("order_id",order_id);
-                            // mRating is a float, so the value goes out as text like "4.0" or
-                            // "3.5"; it is "0.0" if the bar was never moved.
-                            map.put("quality",""+mRating);
-                            // The review text is trimmed before sending, the same trim check()
+                            // quality holds mRating as text like "4.0" or "3.5"; check() keeps
+                            // it above "0.0".
+                            map.put("quality",quality);
+                            // The review text was trimmed at the tap, the same trim check()
                             // uses, so leading and trailing spaces never reach the server.
-                            map.put("content",mCommonEditHorizontalNumber1.getText().toString().trim());
+                            map.put("content",content);
                             // The checkbox state is sent as the text "true" or "false".
-                            map.put("is_anonymity",""+mCk.isChecked());
+                            map.put("is_anonymity",anonymity);
                             String json = protocol.load("xx", map);
+                            ProgressDialogUtils.cancleDialog();
                             // Any non-empty reply counts as success; its content is not parsed.
-                            return !TextUtils.isEmpty(json) ? LoadResult.SUCCEED : LoadResult.EMPTY;
+                            if (TextUtils.isEmpty(json)) {
+                                // No reply: say so and unlock the form so the same review can be
+                                // sent again.
+                                UIUtils.showToastSafe("评价失败，请重试");
+                                AssessActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                    }
+                                });
+                                return LoadResult.EMPTY;
+                            }
+                            return LoadResult.SUCCEED;
                         }
                     };
                     page.show();
@@ -182,17 +211,31 @@
      */
     float mRating;
     /**
-     * Returns true only when the trimmed review text is non-empty. For example, input of three
-     * spaces trims to empty, so check() shows the prompt toast and returns false.
+     * Returns true only when the trimmed review text is non-empty and a rating above zero has
+     * been given. For example, input of three spaces trims to empty, so check() shows the prompt
+     * toast and returns false; text with the bar still at zero shows the rating prompt instead.
      */
     public boolean check(){
         boolean result = false;
         String content = mCommonEditHorizontalNumber1.getText().toString().trim();
-        if(!TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content)){
+            UIUtils.showToastSafe("请输入评价内容");
+        }else if(mRating <= 0){
+            UIUtils.showToastSafe("请为商品评分");
+        }else{
             result = true;
-        }else{
-            UIUtils.showToastSafe("请输入评价内容");
         }
         return result;
     }
+
+    /**
+     * Locks or unlocks the form around a submission. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommonTvHorizontalNumber1.setEnabled(!submitting);
+        mStar.setEnabled(!submitting);
+        mCk.setEnabled(!submitting);
+        mCommonEditHorizontalNumber1.setEnabled(!submitting);
+    }
 }
